In the service connection class, the code that reports connection status to the caller is hard to follow. The renumbering of remote statuses is buried inside an anonymous callback within the bind sequence, mixed with delivery. The check for an absent caller callback is written twice, in opposite forms, and the same delivery call is repeated for every status. Please untangle this so that the renumbering can be read on its own and the rule about a missing callback lives in one place. Callers must keep receiving exactly the same status values as today.

The connect handler does its binding work in a try block, and in the middle of it sits an anonymous ICallback.Stub whose single method does three things: it returns early if callback is null, it translates the remote status, and it delivers the result. The translation and the delivery are fused, so callback.onConnectionStatusChanged appears four times in the switch, differing only in its argument. A few lines further on, after client.start(), the handler delivers status 1 with a fifth call and a second null check, this time written as callback != null.

None of this is wrong in its results, but it is awkward where it matters most. The mapping is the one piece of real knowledge here, because 2 becomes 4, 3 becomes 2 and 4 becomes 3, which is easy to misread as a typo. Someone checking it has to look past the breaks and repeated calls. The null rule is stated in two opposite forms, so a change to how an absent callback is treated has to be made twice, and one of the two could easily be missed.

I separate the two concerns. A private static method, toCallerStatus, takes the remote number and returns the caller's number, with nothing else in it. A private method, notifyCaller, owns the null check and the single delivery call. The stub then reads as one statement that passes the translated status to notifyCaller, and the end of the bind sequence passes 1 to the same method. The existing explanation of the renumbering moves along with the switch, and a short remark on the callback field says that it may be null and where reporting goes.

The trap is that status 1 is already a caller-side number. If I folded the translation into notifyCaller, which looks like the tidier option at first, the connect report would go through the switch, hit the default and arrive as 0. That is why translation stays a separate step that only the stub applies, and why the parameter names say remoteStatus in one method and callerStatus in the other.

Two examples show that the results hold. When the remote side sends 3, the present switch takes the second case and calls the caller with 2; with the new lines toCallerStatus(3) returns 2 and notifyCaller delivers 2. When the remote side sends 1, the present code falls to the default and delivers 0, and the new code returns 0 and delivers the same. The local report after client.start() delivers 1 both before and after. With a null callback, nothing is delivered on either path; the only difference is that the stub now computes a number that is then dropped, which has no side effect.

Exceptions need a little care. The stub's method declares RemoteException today, so a failure in the caller's callback goes out through it. notifyCaller declares the same exception, so that still happens. The local report sits inside the try whose catch takes Exception and prints the stack trace, so a failure there is caught just as it is now, and its place after client.start() does not move.

I considered a lookup array or a map instead of the switch, but with three special values and a default for everything else, including negative or large numbers, an array would need bounds checks and a map would add boxing for no gain. I also considered wrapping a missing callback in a do-nothing ICallback at construction, which would remove the null check entirely. That would add an object with its own interface methods to maintain, and a single check in one method is simpler. RtmClient builds this class with the client, the callback and the push filter, and that constructor stays as it is.

A test should pin the values from the outside, since both new methods are private. With a fake service that keeps the callback it is given, sending 2, 3 and 4 should yield 4, 2 and 3, and sending 0, 1 or 5 should yield 0. A successful connect should yield exactly one direct report of 1, not 0, which guards against the double translation described above. The same sequence with a null callback should complete without throwing.

@@ -13,6 +13,7 @@
 class ServiceConnection implements android.content.ServiceConnection {
 
     private final RtmClient client;
+    // May be null; statuses are reported to it only through notifyCaller.
     private final ICallback callback;
     private final IPushFilter pushFilter;
 
@@ -30,34 +31,14 @@
             client.service.setCallback(new ICallback.Stub() {
                 @Override
                 public void onConnectionStatusChanged(int status) throws RemoteException {
-                    if (callback == null) {
-                        return;
-                    }
-                    // Remote statuses are renumbered before reaching the caller: 2 becomes 4, 3
-                    // becomes 2, 4 becomes 3, and any other value becomes 0; for example, a remote
-                    // 3 arrives as 2.
-                    switch (status) {
-                        case 2:
-                            callback.onConnectionStatusChanged(4);
-                            break;
-                        case 3:
-                            callback.onConnectionStatusChanged(2);
-                            break;
-                        case 4:
-                            callback.onConnectionStatusChanged(3);
-                            break;
-                        default:
-                            callback.onConnectionStatusChanged(0);
-                    }
+                    notifyCaller(toCallerStatus(status));
                 }
             });
             client.service.setPushFilter(pushFilter);
             // start comes after service is assigned, so the worker's first round already sees a
             // bound service.
             client.start();
-            if (callback != null) {
-                callback.onConnectionStatusChanged(1);
-            }
+            notifyCaller(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +48,26 @@
     public void onServiceDisconnected(ComponentName name) {
         client.service = null;
     }
+
+    // Remote statuses are renumbered before reaching the caller: 2 becomes 4, 3 becomes 2, 4
+    // becomes 3, and any other value becomes 0; for example, a remote 3 arrives as 2.
+    private static int toCallerStatus(int remoteStatus) {
+        switch (remoteStatus) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Takes a status already in the caller's numbering; without a callback it is dropped.
+    private void notifyCaller(int callerStatus) throws RemoteException {
+        if (callback != null) {
+            callback.onConnectionStatusChanged(callerStatus);
+        }
+    }
 }
